The archive chamber spells out its 9x5x9 box several times over. The fluid-check corners, the three carving loop bounds and the shell test each repeat the -4..4 and -1..3 extents, and a comment has to promise that they agree. The furniture below repeats itself the same way: three near-identical sea lantern placements and two identical barrel calls. Resizing or re-laying out the room means changing several scattered literals in step. The room should be described once, so the pieces cannot drift apart. The generated room must stay block-for-block the same, including the order in which random values are drawn.

Today `place` first checks the origin's depth, then checks the box from `center.offset(-4, -1, -4)` to `center.offset(4, 3, 4)` for fluid. It then carves the same box with loops over dx from -4 to 4, dy from -1 to 3 and dz from -4 to 4. A block counts as shell when dx is -4 or 4, dy is -1 or 3, or dz is -4 or 4. These are three independent spellings of one shape. The comment above the corners says they "match the loop bounds below", and that promise only holds as long as nobody edits one spelling and forgets another. If the fluid box and the carved box ever disagree, the feature could overwrite water it never checked. That is the real weakness here.

The fix is to name the box once. A half-width of 4 covers X and Z, and floor and ceiling offsets of -1 and 3 cover Y. The fluid corners, the loop bounds and the shell test then all read from those three constants. I also pull the shell test into a small `isShell(dx, dy, dz)` helper. The six-way condition then sits beside the comment that explains it instead of in the middle of the triple loop. The helper compares dx against minus and plus the half-width explicitly rather than using an absolute value, so it reads the same way as the old condition.

One alternative the code suggests is to keep the literal numbers and just make the comment stronger. That fixes nothing, because the comment is the thing that can go stale. Another is to pass the corners into a general box-filling helper on the base class. But I don't know what `TheorematurgySiteFeature` offers beyond `setBlock`, `choose`, `containsFluid`, `placeLootBarrel` and `lootTable`, and the shell logic belongs to this room alone. So the constants stay local to this class.

The furniture has the same problem on a smaller scale. The pillars already loop over `new int[]{-2, 2}` for both X and Z, and the barrels sit at X offsets -2 and 2 as two separate calls. The three sea lanterns are three separate `setBlock` calls at X offsets 0, -2 and 2 on dy 2. I give the pillars and barrels one shared offset array and the lanterns their own array. The lanterns then take a short loop, and the barrels do too.

Order matters in two places. The shell loop draws one `choose(random, ...)` per shell block in dx, dy, dz order. Because the loop nest keeps that order and the same bounds, the random stream is consumed exactly as before. The barrels probably draw from `random` inside `placeLootBarrel` as well. The barrel loop must therefore visit -2 before 2, which matches the old order of the two calls. For the lanterns, order is irrelevant because no randomness is involved and the positions are distinct. Still, I list them as 0, -2, 2 to match the old sequence.

The lantern height is written as one below the ceiling offset, which is 3 - 1 = 2, the same dy as before. That keeps the lanterns tied to the ceiling if the room's height changes. The comment about dy 2 and the ceiling at dy 3 stays true and gains a note that the lanterns sit above the lectern and the barrels. I leave the pillar's dy 0 and dy 1, and the barrel's dy 0, as plain numbers. They are floor-relative layout, not box extents.

Two worked examples. For dx = -4, dy = 1, dz = 0, the old condition is true because dx == -4. The new helper returns true because dx == -HALF_WIDTH with HALF_WIDTH = 4. Either way the block gets one of the three deepslate variants. For dx = 3, dy = 2, dz = 3, the old condition is false on all six comparisons, and so is the new one, since 3 is neither ±4, nor -1, nor 3 for dy... wait, dy == 3 is the ceiling check and dy here is 2, so false. The block becomes cave air. The interior therefore still spans dx and dz from -3 to 3 and dy from 0 to 2, which is the 7x3x7 space the comment describes.

The depth check is unaffected. With a surface at 52 and origin Y 40, the difference of 12 is still under 15 and still rejected. The fluid box still runs from offset (-4, -1, -4) to (4, 3, 4) and covers the 9x5x9 volume, so that comment stays accurate with its wording adjusted to mention the shared constants. Nothing outside the class changes. The registry still builds the feature with `new ArchiveChamberFeature(NoneFeatureConfiguration.CODEC)`, the constructor is untouched, and the new members are private.

The loot table name stays "archive_chamber" and is still resolved through `lootTable` for each barrel. I don't hoist it into a local, because I would have to name its return type, which is defined elsewhere. Calling it once per barrel is what happens today anyway.

A test should pin down that the generated room is identical. Seed a `RandomSource`, run the feature in a test level with an origin deep enough and free of fluid, and compare the resulting blocks across the 9x5x9 box before and after the refactor. That comparison covers the shell variants, which depend on draw order. It also covers the pillar, lectern and lantern positions and the barrel contents. A second case should place water at one corner of the box, such as offset (4, 3, 4), and check that nothing is written and the feature returns false.

@@ -18,6 +18,16 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class ArchiveChamberFeature extends TheorematurgySiteFeature {
+    // Half-extent of the box on X and Z, and its floor and ceiling offsets on Y. The fluid check,
+    // the carving loop and the shell test all read these, so the box is described only once.
+    private static final int HALF_WIDTH = 4;
+    private static final int FLOOR_DY = -1;
+    private static final int CEILING_DY = 3;
+    // Pillars stand at these X and Z offsets; barrels share the X offsets on the center row.
+    private static final int[] SIDE_OFFSETS = {-2, 2};
+    // Lanterns hang over the lectern first, then over each barrel.
+    private static final int[] LANTERN_OFFSETS = {0, -2, 2};
+
     public ArchiveChamberFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -36,22 +46,19 @@
             return false;
         }
 
-        // These corners match the loop bounds below, so the fluid check covers the full 9x5x9 box
-        // about to be overwritten.
-        BlockPos shellMin = center.offset(-4, -1, -4);
-        BlockPos shellMax = center.offset(4, 3, 4);
+        // These corners come from the same constants as the carving loop below, so the fluid check
+        // covers the full 9x5x9 box about to be overwritten.
+        BlockPos shellMin = center.offset(-HALF_WIDTH, FLOOR_DY, -HALF_WIDTH);
+        BlockPos shellMax = center.offset(HALF_WIDTH, CEILING_DY, HALF_WIDTH);
         if (containsFluid(level, shellMin, shellMax)) {
             return false;
         }
 
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dy = -1; dy <= 3; dy++) {
-                for (int dz = -4; dz <= 4; dz++) {
+        for (int dx = -HALF_WIDTH; dx <= HALF_WIDTH; dx++) {
+            for (int dy = FLOOR_DY; dy <= CEILING_DY; dy++) {
+                for (int dz = -HALF_WIDTH; dz <= HALF_WIDTH; dz++) {
                     BlockPos pos = center.offset(dx, dy, dz);
-                    // A block is shell when it lies on any face of the box, which leaves a 7x3x7
-                    // air interior over dy 0 to 2.
-                    boolean shell = dx == -4 || dx == 4 || dy == -1 || dy == 3 || dz == -4 || dz == 4;
-                    if (shell) {
+                    if (isShell(dx, dy, dz)) {
                         // Every shell block is chosen separately through choose with the feature's
                         // random source, mixing the three deepslate variants.
                         setBlock(level, pos, choose(random,
@@ -67,23 +74,34 @@
 
         // Four pillars at (plus or minus 2, plus or minus 2) stand on the floor, with a plain
         // bookshelf at dy 0 and a chiseled one at dy 1.
-        for (int offsetX : new int[]{-2, 2}) {
-            for (int offsetZ : new int[]{-2, 2}) {
+        for (int offsetX : SIDE_OFFSETS) {
+            for (int offsetZ : SIDE_OFFSETS) {
                 setBlock(level, center.offset(offsetX, 0, offsetZ), Blocks.BOOKSHELF.defaultBlockState());
                 setBlock(level, center.offset(offsetX, 1, offsetZ), Blocks.CHISELED_BOOKSHELF.defaultBlockState());
             }
         }
 
         setBlock(level, center.offset(0, 0, 0), Blocks.LECTERN.defaultBlockState());
-        // The lanterns sit at dy 2, the top air layer, directly under the ceiling at dy 3.
-        setBlock(level, center.offset(0, 2, 0), Blocks.SEA_LANTERN.defaultBlockState());
-        setBlock(level, center.offset(-2, 2, 0), Blocks.SEA_LANTERN.defaultBlockState());
-        setBlock(level, center.offset(2, 2, 0), Blocks.SEA_LANTERN.defaultBlockState());
+        // The lanterns sit at dy 2, the top air layer, directly under the ceiling at dy 3, above
+        // the lectern and above each barrel.
+        for (int offsetX : LANTERN_OFFSETS) {
+            setBlock(level, center.offset(offsetX, CEILING_DY - 1, 0), Blocks.SEA_LANTERN.defaultBlockState());
+        }
 
-        // Both barrels stand between the pillars on the floor layer and use the same
-        // "archive_chamber" table; true is returned only once everything is placed.
-        placeLootBarrel(level, center.offset(-2, 0, 0), random, lootTable("archive_chamber"));
-        placeLootBarrel(level, center.offset(2, 0, 0), random, lootTable("archive_chamber"));
+        // Both barrels stand between the pillars on the floor layer, the one at minus 2 first so
+        // the random source is used in the same order, and use the same "archive_chamber" table;
+        // true is returned only once everything is placed.
+        for (int offsetX : SIDE_OFFSETS) {
+            placeLootBarrel(level, center.offset(offsetX, 0, 0), random, lootTable("archive_chamber"));
+        }
         return true;
     }
+
+    // A block is shell when it lies on any face of the box, which leaves a 7x3x7 air interior
+    // over dy 0 to 2.
+    private static boolean isShell(int dx, int dy, int dz) {
+        return dx == -HALF_WIDTH || dx == HALF_WIDTH
+                || dy == FLOOR_DY || dy == CEILING_DY
+                || dz == -HALF_WIDTH || dz == HALF_WIDTH;
+    }
 }
